The theme names only one checkbox color, the fill of a checked box. A screen that draws a checkbox has no theme color for the mark, for an unchecked outline or for a disabled box. A brand theme that changes the fill cannot adjust the mark to suit it. Provide theme colors for those parts, and let brand themes override the mark and the unchecked outline. Existing colors must stay as they are.

The only checkbox token here is checkbox_checked_background. It is open and returns background_brand, and its comment invites a subclass to break that link by overriding it. Nothing beside it covers the rest of the control. A subclass that picks a pale fill therefore has no checkbox token for the mark on top of it, and code that draws an unchecked or disabled box has to borrow a general token or choose a color itself.

I want the mark to start from content_button, which passes PrimaryB for both light and dark. The default fill is the brand color, and content_on_brand already takes its color from content_button, so the mark gets the same treatment as other content on brand. Reading content_button is better than repeating the PrimaryB pair, because a theme that recolors its button text then gets a matching mark without a second override. The mark must also be open, with an explicit Color type. Otherwise the only way to change it would be to override content_button, which recolors content_on_brand and home_config_header_text as well.

Take a subclass that overrides checkbox_checked_background with a pale color. At present the class offers no mark token to pair with it. With checkbox_check_mark, the default is still PrimaryB in both modes, and the subclass can return PrimaryA for the mark alone while content_button stays PrimaryB. In the other direction, a subclass that overrides content_button with Black recolors two dependent tokens today and will recolor three, the third being the new mark. The comment on content_button counts its readers, so it has to name the new one. The comment on checkbox_checked_background should also warn that the mark does not follow a new fill.

For the outline of an enabled, unchecked box I choose lightDarkColors(Grey500, Grey300), which gives Grey500 in light mode and Grey300 in dark mode. That is a neutral color, so an empty box does not look selected, and it is open for themes that want a tinted outline. The three disabled tokens read background_disabled, content_on_disabled and content_disabled, so a disabled checkbox stays in step with the app's shared disabled colors. I leave those three closed, because a brand theme has little reason to make a disabled checkbox differ from other disabled controls.

Colors is an object that extends ColorsBase, so it inherits the new tokens without any change of its own. No existing getter returns anything different, and checkbox screens will probably move to the new tokens separately. I still have to check that BaseColorTenant and any other subclass do not already declare one of these names. A Compose test should read the mark and the unchecked outline in both modes. It should also use a subclass that overrides only the mark, and assert that content_button and checkbox_checked_background keep their defaults.

@@ -134,8 +134,8 @@
         @Composable get() = lightDarkColors(Brand,  content_brand)
 
     /**
-     * content_on_brand and home_config_header_text both read this getter, so overriding it
-     * recolors both.
+     * content_on_brand, home_config_header_text and checkbox_check_mark all read this getter, so
+     * overriding it recolors all three.
      */
     open  val content_button
         @Composable get() = lightDarkColors(PrimaryB, PrimaryB)
@@ -183,8 +183,32 @@
     open val checkbox_checked_background
         /**
          * Because this is open, a subclass can break the link to background_brand by overriding it
-         * directly.
+         * directly. checkbox_check_mark does not follow such an override, so make sure the mark
+         * still stands out on the new fill.
          */
         @Composable get() = background_brand
 
+    /**
+     * The mark drawn on checkbox_checked_background. It follows content_button until a subclass
+     * overrides it, which leaves content_button and its other readers unchanged.
+     */
+    open val checkbox_check_mark: Color
+        @Composable get() = content_button
+
+    /** Outline of an enabled box that is not checked. */
+    open val checkbox_unchecked_border: Color
+        @Composable get() = lightDarkColors(Grey500, Grey300)
+
+    /** Fill of a disabled box that is checked. */
+    val checkbox_disabled_background
+        @Composable get() = background_disabled
+
+    /** The mark drawn on checkbox_disabled_background. */
+    val checkbox_disabled_check_mark
+        @Composable get() = content_on_disabled
+
+    /** Outline of a disabled box that is not checked. */
+    val checkbox_disabled_border
+        @Composable get() = content_disabled
+
 }
